This fragment states the same facts in several places, so changing one of them means hunting for the others. The birth-year range 1930 to 2003 appears as loop bounds, again as the magic wheel position 70, and again as the default year 2000. The year listener parses the first list entry back into a number. The zodiac lookup is twelve near-identical if/return lines. The birth-date text view is also filled twice on every refresh. Each fact should be stated once, and nothing the user sees should change.

Today the year wheel is fed by a loop in onCreateView that runs from 1930 to 2003 inclusive. That gives 74 strings. initPickers then places the wheel at position 70, and the selectedYear field starts at 2000. Those three numbers only agree because someone did the arithmetic by hand, and the comments on the field and in initPickers restate that arithmetic. If the range moves to 1940, the loop changes but 70 and 2000 silently stop matching. The first refreshInfo would then query a year that differs from the one the wheel shows.

The year listener adds a fourth copy of the same knowledge. It recovers the first year by calling Integer.parseInt on yearItems.get(0) and adds the wheel index. That works because the list is gapless and starts at the loop's lower bound. Still, it is a roundabout way to learn a number the fragment itself chose, and it parses a string on every wheel movement.

My plan is to name the range once. I will add FIRST_YEAR, LAST_YEAR and DEFAULT_YEAR as private static final ints holding 1930, 2003 and 2000, and derive everything else from them. The loop runs from FIRST_YEAR to LAST_YEAR, and selectedYear starts at DEFAULT_YEAR. initPickers positions the wheel at DEFAULT_YEAR minus FIRST_YEAR, which is 70 as before. The listener computes FIRST_YEAR plus the index. I considered keeping the parse of the first entry and only removing the literal 70. But the list is built from the constant anyway, so reading the constant is simpler and cannot drift from the loop.

Worked values stay the same. At start-up the wheel sits at index 70, and refreshInfo asks the DAO for gender 0 and year 2000, as it does now. Moving the year wheel to index 45 gives 1930 plus 45 = 1975 under the present parse-based line, and FIRST_YEAR plus 45 = 1975 under the new line. Index 0 still gives 1930 and index 73 still gives 2003.

The second piece of duplication is getZodiacDrawable. It is a chain of twelve else-if lines that differ only in the substring and the drawable. I will replace it with two parallel static arrays, one of names and one of drawable ids, in exactly the current order. A loop returns the drawable at the first index whose name the argument contains. If nothing matches, it still falls back to R.drawable.ti. The order matters because the chain returns the first hit, and the javadoc promises testing in the order written. Keeping the arrays in the same order keeps that promise.

For example, a lowercased age name like "giáp tý" matches the first entry and gives R.drawable.ti. "nhâm thân" passes over the first eight names and gives R.drawable.than at index 8, exactly as the ninth else-if does today. A string with none of the names, such as "abc", runs off the end of the loop and returns R.drawable.ti, as the trailing return does now. Note that "tý" and "tỵ" are different characters and stay separate entries.

I thought about a map from name to drawable instead of two arrays. A HashMap would lose the first-match order, and a LinkedHashMap adds ceremony for twelve fixed pairs. Two arrays indexed together are plain and match how the file already thinks of the names as an ordered list. They must stay the same length. Writing them side by side, in one declaration block, makes a mismatch easy to spot.

The third duplication is in refreshInfo. It calls tv_ngay_sinh.setText with getNgaySinh near the top and again after tv_nam_kho_khan. Both calls set the same text from the same chart object, so the second is redundant, and I will drop it. The view still shows the birth date, set once. bindHeader already reads getNgaySinh separately for the header text, and I am not touching that.

Comments that my change makes false need mending. The selectedYear comment spells out "index 70 in the 1930 to 2003 list". The yearItems comment says the listener offsets from the first entry. The initPickers comment names index 70 of a 74-entry list, and the listener example says the list starts at 1930. Each will describe the relation through the constants instead. No public or package-visible name changes. The bound field names that TuViTronDoiFragment_ViewBinding assigns directly stay as they are, and the pager adapter still builds the fragment with the no-argument constructor.

A test should pin down a few things. The first query at start-up uses year 2000 and gender 0. Wheel index 0 and the last index map to 1930 and 2003. Each of the twelve lowercase names maps to its own drawable. A non-matching string falls back to R.drawable.ti. A test should also check that the position passed to the year wheel is 70, so the constant arithmetic cannot quietly shift the default.

@@ -85,8 +85,9 @@
     TextView tv_tuoi;
 
     /**
-     * Consecutive ascending years as strings; the year listener turns a wheel index back into a
-     * year by offsetting from the first entry, so the list must stay gapless and sorted.
+     * Consecutive ascending years from FIRST_YEAR to LAST_YEAR as strings; the year listener turns
+     * a wheel index back into a year by offsetting from FIRST_YEAR, so the list must stay gapless
+     * and sorted.
      */
     private ArrayList<String> yearItems;
     /**
@@ -103,30 +104,36 @@
 
     /* User selected items */
     private int genderIndex = 0;
-    /**
-     * Matches wheel index 70 in the 1930 to 2003 list (1930 + 70 = 2000), so the first refreshInfo
-     * queries the year the wheel shows.
-     */
-    private int selectedYear = 2000;
-
-    /**
-     * Expects a lowercased name and tests the twelve names in the order written, returning the
+    /* Year range offered by the year wheel, both ends inclusive, and the year shown first. */
+    private static final int FIRST_YEAR = 1930;
+    private static final int LAST_YEAR = 2003;
+    private static final int DEFAULT_YEAR = 2000;
+
+    /**
+     * Starts at DEFAULT_YEAR, and initPickers places the wheel at DEFAULT_YEAR - FIRST_YEAR, so the
+     * first refreshInfo queries the year the wheel shows.
+     */
+    private int selectedYear = DEFAULT_YEAR;
+
+    /* Zodiac names and their drawables, paired by index and kept in lookup order. */
+    private static final String[] ZODIAC_NAMES = {
+            "tý", "sửu", "dần", "mão", "thìn", "tỵ",
+            "ngọ", "mùi", "thân", "dậu", "tuất", "hợi"
+    };
+    private static final int[] ZODIAC_DRAWABLES = {
+            R.drawable.ti, R.drawable.suu, R.drawable.dan, R.drawable.mao, R.drawable.thin, R.drawable.ty,
+            R.drawable.ngo, R.drawable.mui, R.drawable.than, R.drawable.dau, R.drawable.tuat, R.drawable.hoi
+    };
+
+    /**
+     * Expects a lowercased name and tests the twelve names in table order, returning the
      * drawable of the first one found as a substring; a string matching none falls back to
      * R.drawable.ti.
      */
     private int getZodiacDrawable(String strcanchi) {
-        if (strcanchi.contains("tý")) return R.drawable.ti;
-        else if (strcanchi.contains("sửu")) return R.drawable.suu;
-        else if (strcanchi.contains("dần")) return R.drawable.dan;
-        else if (strcanchi.contains("mão")) return R.drawable.mao;
-        else if (strcanchi.contains("thìn")) return R.drawable.thin;
-        else if (strcanchi.contains("tỵ")) return R.drawable.ty;
-        else if (strcanchi.contains("ngọ")) return R.drawable.ngo;
-        else if (strcanchi.contains("mùi")) return R.drawable.mui;
-        else if (strcanchi.contains("thân")) return R.drawable.than;
-        else if (strcanchi.contains("dậu")) return R.drawable.dau;
-        else if (strcanchi.contains("tuất")) return R.drawable.tuat;
-        else if (strcanchi.contains("hợi")) return R.drawable.hoi;
+        for (int i = 0; i < ZODIAC_NAMES.length; i++) {
+            if (strcanchi.contains(ZODIAC_NAMES[i])) return ZODIAC_DRAWABLES[i];
+        }
 
         return R.drawable.ti;
     }
@@ -151,8 +158,8 @@
 
         setupYearPicker();
         setupGenderPicker();
-        // Index 70 of the 74-entry list is 2000, agreeing with the selectedYear default.
-        mLoopNam.setCurrentPosition(70);
+        // Position the wheel on DEFAULT_YEAR, agreeing with the selectedYear default.
+        mLoopNam.setCurrentPosition(DEFAULT_YEAR - FIRST_YEAR);
         mLoopGioiTinh.setCurrentPosition(0);
         refreshInfo();
     }
@@ -178,8 +185,8 @@
         mLoopNam.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Example: with the list starting at 1930, index 45 gives selectedYear 1975.
-                selectedYear = Integer.parseInt(yearItems.get(0)) + index;
+                // Example: index 45 gives selectedYear FIRST_YEAR + 45, that is 1975.
+                selectedYear = FIRST_YEAR + index;
                 refreshInfo();
             }
         });
@@ -207,7 +214,6 @@
         tv_chon_vo_chong.setText(lifechart.getChonVoChong());
         tv_tuoi_dai_ky.setText(lifechart.getTuoiDaiKy());
         tv_nam_kho_khan.setText(lifechart.getNamKhoKhan());
-        tv_ngay_sinh.setText(lifechart.getNgaySinh());
         tv_gio_xuat_hanh.setText(lifechart.getGioXuatHanh());
         tv_dien_bien_tung_nam.setText(lifechart.getDienBienTungNam());
     }
@@ -220,7 +226,7 @@
         // Binding must come before initPickers, which calls into the wheels and text views.
         ButterKnife.bind(this, v);
         yearItems = new ArrayList<>();
-        for (int i = 1930; i<=2003; i++ ) {
+        for (int i = FIRST_YEAR; i<=LAST_YEAR; i++ ) {
             yearItems.add(""+ i);
         }
         genderItems = new ArrayList<>();
